Adding to the search history breaks when more than one stored row matches. A blank search word matches every row of the user, so the add throws once that user has two records, and with a single record it refreshes the time of an unrelated word. A user who already has two rows for the same word can no longer add that word either.

Adding a blank word should quietly do nothing. Adding a word that is stored several times should succeed and leave one row for that user and word, carrying the current time.

The add starts with a lookup that expects at most one row. It filters on the user id, or on a null user column when the id is missing, and then on the search word, but the word condition is applied only when the word is not blank. The result goes through selectOne, which throws when several rows come back. So the whole add rests on an assumption of uniqueness that these lines do not guarantee.

There are two ways to break that assumption. The first is a blank word. Say user 7 has rows for "pump" and "valve" and the word arrives as two spaces. The word condition disappears, both rows match, and selectOne throws. If user 7 has only "pump", that row is returned and gets the current time, although nobody searched for it. If there are no rows at all, the null result leads to an insert, and the history gains an entry with no usable word.

The second way is a repeated row. The lookup and the insert are separate statements, so two adds of "pump" for the same user running side by side can both find nothing and both insert. Whether the table has a unique key that prevents this still has to be checked, but nothing in these lines shows one. Once rows 101 and 102 both hold "pump" for user 7, every later add of that word throws, and the add itself has no way of recovering.

For the blank word I want an early return before any database call. Throwing an argument error would be stricter, but recording history is probably a side effect of a search, and an empty search box should not turn into a failure. Matching blank words exactly would stop the exception, yet it would still store entries that are useless in a history. With the return in place, the word condition no longer needs its guard, so it becomes unconditional and cannot silently widen the lookup again.

For repeated rows I read the full list instead of asking for one row. Limiting the query to a single result would also avoid the exception, but the repeats would stay and the user would keep seeing the same word more than once. Since the lookup is there to avoid duplicates, as its own comment says, the add is the natural place to fold them together. The first row is kept and refreshed exactly as a single match is today, and the remaining rows are deleted by their record ids.

The order of the list matters. If two adds ran together and each kept a different row, each could delete the one the other kept, and the word would vanish. Sorting by record id ascending makes both settle on the same row when they read the same rows. With 101 and 102 stored, the new lines refresh 101 and delete 102. I refresh first and delete afterwards, so a failed delete leaves repeats that the next add cleans up, not a lost entry. This does not stop two simultaneous first adds from inserting twice; it makes that state harmless and short-lived. Preventing it altogether would take a constraint in the database.

For a normal word the result does not change. With no match the list is empty, the variable is null as before, and the insert path runs. With one match the same row is refreshed, and the size check skips the delete. A missing user id still matches only rows whose user column is null, so repeats among those rows are folded in the same way. Words are compared as they arrive, without trimming, because that would change which stored entries count as equal.

Tests should pin down that null, empty and whitespace-only words cause no mapper call at all, that a new word inserts once, and that a single match updates without deleting. The most important case is two rows for one user and word: the lower record id gets the new time, the other row is gone, and rows for other words or users are untouched. The class description also has to mention both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user history of search words. Adding a word either inserts a new row or refreshes
- * the time on the row already holding that user and word; rows are removed per user or per record,
+ * the time on the row already holding that user and word; repeated rows for the same user and word
+ * are folded into one on add, and a blank word is ignored. Rows are removed per user or per record,
  * or read page by page. A missing user id is matched as a null column on add, but on paging it is
  * skipped as a filter.
  */
@@ -18,6 +19,8 @@
 import com.zenronix.dyc.pro.dmc.repository.userSearchRecord.dto.DycProommUserSearchRecordQryDTO;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -29,16 +32,29 @@
     @Autowired
     private CommUserSearchRecordMapper commUserSearchRecordMapper;
 
+    /**
+     * Records one search. A word already held for the user has its time refreshed, and if several
+     * rows hold it they are reduced to one. A blank word is no search, so nothing is stored or
+     * changed for it.
+     */
     @Override
     public void addUserSearchRecord(DycProCommUserSearchRecordDTO userSearchRecordDto) {
-        // A blank word drops that condition, so the lookup may match several rows;
-        // selectOne then throws rather than picking one.
-        CommUserSearchRecordPO userSearchRecordPO = commUserSearchRecordMapper.selectOne(Wrappers.<CommUserSearchRecordPO>lambdaQuery()
+        if(StringUtils.isBlank(userSearchRecordDto.getSearchWord())){
+            return;
+        }
+
+        // The lookup and the insert are separate statements, so two adds running side by side can
+        // both insert the same word. All matching rows are read, lowest record id first, so that
+        // adds which see the same rows also keep the same one.
+        List<CommUserSearchRecordPO> userSearchRecordPOList = commUserSearchRecordMapper.selectList(Wrappers.<CommUserSearchRecordPO>lambdaQuery()
                 // 去重添加
                 .eq(null != userSearchRecordDto.getUserId(),CommUserSearchRecordPO::getUserId, userSearchRecordDto.getUserId())
                 .isNull(null == userSearchRecordDto.getUserId(), CommUserSearchRecordPO::getUserId)
-                .eq(StringUtils.isNotBlank(userSearchRecordDto.getSearchWord()), CommUserSearchRecordPO::getSearchWord, userSearchRecordDto.getSearchWord())
+                .eq(CommUserSearchRecordPO::getSearchWord, userSearchRecordDto.getSearchWord())
+                .orderByAsc(CommUserSearchRecordPO::getRecordId)
         );
+        CommUserSearchRecordPO userSearchRecordPO = userSearchRecordPOList.isEmpty() ? null : userSearchRecordPOList.get(0);
+
         // No row found means the word is new for this user: the DTO is copied, given a record id
         // from the sequence, stamped with the current time and inserted, so searching "pump" twice
         // inserts once and then only updates.
@@ -60,6 +76,16 @@
 
             updateUserSearchRecordPO.setCreateTime(new Date());
             commUserSearchRecordMapper.updateById(updateUserSearchRecordPO);
+
+            // Every row after the first repeats the same user and word. They are removed only after
+            // the refresh, so a failure here leaves repeats for the next add, never a lost word.
+            if(userSearchRecordPOList.size() > 1){
+                commUserSearchRecordMapper.delete(Wrappers.<CommUserSearchRecordPO>lambdaQuery()
+                        .in(CommUserSearchRecordPO::getRecordId, userSearchRecordPOList.stream()
+                                .skip(1)
+                                .map(CommUserSearchRecordPO::getRecordId)
+                                .collect(Collectors.toList())));
+            }
         }
 
     }
